The personal tab trusts the server to send every figure. When an order count is absent, handling of the profile reply breaks off; when it is empty, a blank badge appears. Missing balances and agent or team counts read as "null" next to their labels, and that word also goes to the referral screen. Absent or empty figures should be treated as unknown: no badge for an order count, and a neutral placeholder for balances and team counts, on the referral screen too. A balance the reply omits should not stay cached from an earlier reply. Figures that do arrive must look as they do now.

The tab turns two server replies into figures: four order counts, four money amounts and the two team counts. All of them are used as if the server always sends a value. Gson leaves a String field null when its key is absent, so one omitted figure reaches these lines as null, and an empty string passes through untouched. Neither case has any handling here, and what happens next depends on which figure it is.

The order counts fare worst. Each block calls equals("0") on the value from the bean, so a missing count throws a NullPointerException inside the success callback. The blocks run in sequence, which means a missing first count also costs the three badges after it. An empty count does not throw, but it is not "0" either, so the badge is made visible with nothing written in it.

The money amounts do not throw where they are displayed, because they are concatenated after the currency sign. Java renders a null there as the text null, so the user reads "￥null", and an empty amount leaves a lone "￥". The agent and team lines behave the same way, and the existing comments even record that a null count shows as "null" after the label.

Two balances have a second path. The available balance goes into myYuE and is cached under Yongjin, and the other goes under myChaBi, both passed to mACache.put exactly as received. Neighbouring puts, such as those for wxId and MOBILE_PHONE, prepend an empty string first. I read that as a hint that put probably does not accept a null string. That still has to be checked, but if it is so, a missing available balance stops the handler before its amount is ever drawn, and repairing the display alone would not be enough.

Take a profile reply with Dfk "3", Dfh empty, Dsh absent and Ysh "0". Under the present lines myDfkNm shows 3, myDFH becomes visible with blank text, and the Dsh comparison throws, so myYwanChengNum is never updated. Under the new lines myDfkNm still shows 3, and the other three badges are INVISIBLE: one because its count is empty, one because it is absent, and one because it really is zero.

Now take a team reply with Zt "5" and no Td. Today the lines read "代理商：5" and "团队：null", and tuandui holds the four-letter word null. Afterwards the first line is identical, the second reads "团队：--", and tuandui holds "--". Likewise, an absent DaiShouYi moves from "￥null" to "￥--", while an amount of "12.50" gives "￥12.50" both before and after.

The obvious shortcut is to read a missing figure as zero. For the order badges that works out the same on screen, since a zero count is hidden already and an unknown one has nothing to display. For money I do not want it: "￥0" is a claim about the user's balance, and the reply made no such claim. Two dashes say that the figure is unknown without inventing one, and I apply the same text to the team counts so the tab speaks one language.

I considered putting a null test into each of the four badge blocks. They are the same few lines with a different view and getter, so that means repeating the condition four times and leaving four chances to forget the empty case. A single method that takes the badge and its count keeps the rule in one place. It also preserves the choice of INVISIBLE over GONE, so a hidden badge keeps its space and the row does not shift.

The test for an absent figure takes an Object instead of a String. The badge counts are plainly strings, because they are compared with "0" and passed to setText. The team counts and some of the amounts are only ever concatenated here, so their declared types do not follow from these lines. Accepting any value and converting it by concatenation, as the present code does, works whichever type the bean uses. Whitespace alone counts as empty, but a figure that has content is returned untrimmed, so it is drawn exactly as it is today.

For the cache I remove the key when the reply omits the balance. Skipping the put would be shorter, but it would leave an amount from an earlier reply under Yongjin or myChaBi, and a screen reading it would present an old balance as current. An absent key is probably what those readers already meet before the first profile reply, though this is worth confirming. An empty string that does arrive is still stored as an empty string, because I have no reason to alter what readers receive in that case.

The field myYuE keeps its raw value. It is forwarded to WithdrawalsActivity, where a placeholder could be mistaken for an amount, and its comment already allows for null before a reply has been handled. Now that the handler can carry on past an omitted balance, null can also follow a reply, so that comment needs to say so. The placeholder is used only where myXiaosjiangli is drawn.

The two team strings differ, because dai_li and tuandui are themselves text forms and tuiJIan passes them on. Giving them the same text as the labels means the referral screen stops receiving the word null. If that screen parses them as numbers, dashes will not parse, but neither does "null" today, so this probably makes nothing worse. An empty count now travels as dashes as well, which is a visible difference on that side and an intended one.

Nothing changes for whoever creates the tab: EcBottomDelegate builds it with the no-argument constructor and adds it as an item, and no field bound to a view is renamed or retyped. The new methods are private, as is the placeholder. The comments describing null concatenation and the zero badge do have to be rewritten, since they would otherwise describe behaviour that no longer holds.

A test should feed the profile handler the mixed reply above and check the visibility of all four badges, above all that the one after the absent count is still updated. It should also check that "￥--" appears for absent and empty amounts alike, that an omitted available balance clears a previously cached Yongjin, and that an empty one is stored as before. For the team reply, both the label and the forwarded string need pinning. One complete reply with ordinary values should confirm that normal figures come out unchanged.

@@ -78,8 +78,13 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 3;
     /**
+     * Shown in place of a balance or team count that a server reply left out or sent empty.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
      * Available balance taken from the profile reply in initinfo and forwarded to
-     * WithdrawalsActivity. It is null until that reply has been handled.
+     * WithdrawalsActivity. It is null until that reply has been handled, and also after a reply
+     * that left the balance out.
      */
     private String myYuE;
     private ACache mACache;
@@ -560,15 +565,13 @@
                                     shi_jibie.setVisibility(View.VISIBLE);
                                 }
 
-                                // Concatenating with "" turns a null zt or td into the text
-                                // "null". These strings are forwarded by tuiJIan.
-                                dai_li = "" + list.get(i).getResult().get(j).getZt();
-                                tuandui = "" + list.get(i).getResult().get(j).getTd();
-
-                                // The display text is built from the raw values, so a null count
-                                // shows as "null" after the label.
-                                zhitui.setText("代理商：" + list.get(i).getResult().get(j).getZt());
-                                jiantui.setText("团队：" + list.get(i).getResult().get(j).getTd());
+                                // A count that is left out or empty becomes NO_FIGURE. The same
+                                // strings are shown here and forwarded by tuiJIan.
+                                dai_li = figureText(list.get(i).getResult().get(j).getZt());
+                                tuandui = figureText(list.get(i).getResult().get(j).getTd());
+
+                                zhitui.setText("代理商：" + dai_li);
+                                jiantui.setText("团队：" + tuandui);
                             }
                         }
                     }
@@ -639,8 +642,8 @@
                                     mACache.put("wxId", "" + wxId);
                                     mACache.put("wxMaPic", "" + wxMaPic);
 
-                                    myDaiShouYi.setText("￥" + list.get(i).getResult().get(j).getDaiShouYi());
-                                    myAllPrice.setText("￥" + list.get(i).getResult().get(j).getTuiBalance());
+                                    myDaiShouYi.setText("￥" + figureText(list.get(i).getResult().get(j).getDaiShouYi()));
+                                    myAllPrice.setText("￥" + figureText(list.get(i).getResult().get(j).getTuiBalance()));
 
                                     // The invite code is cached under two keys, INVET_CODE and
                                     // YQM_CODE. Readers of either key get the same value.
@@ -655,19 +658,27 @@
                                     // Yongjin and shown in myXiaosjiangli.
                                     myYuE = list.get(i).getResult().get(j).getAvailableBalance();// 我的可用奖励
 
-                                    mACache.put("Yongjin",
-                                            list.get(i).getResult().get(j).getAvailableBalance());// 佣金
-                                    mACache.put("myChaBi",
-                                            list.get(i).getResult().get(j).getYckAvailableBalance());
+                                    // A balance the reply left out is removed from the cache, so
+                                    // no screen reads the amount of an earlier reply.
+                                    if (myYuE == null) {
+                                        mACache.remove("Yongjin");
+                                    } else {
+                                        mACache.put("Yongjin", myYuE);// 佣金
+                                    }
+                                    if (list.get(i).getResult().get(j).getYckAvailableBalance() == null) {
+                                        mACache.remove("myChaBi");
+                                    } else {
+                                        mACache.put("myChaBi",
+                                                list.get(i).getResult().get(j).getYckAvailableBalance());
+                                    }
                                     mACache.put("MOBILE_PHONE",
                                             "" + list.get(i).getResult().get(j).getMobile());
 
 
-                                    myXiaosjiangli.setText("￥"
-                                            + list.get(i).getResult().get(j).getAvailableBalance());
+                                    myXiaosjiangli.setText("￥" + figureText(myYuE));
 
                                     myTeaOyal.setText("￥"
-                                            + list.get(i).getResult().get(j).getYckAvailableBalance());
+                                            + figureText(list.get(i).getResult().get(j).getYckAvailableBalance()));
 
 
                                     // Writes the flag that onBindView and onResume read into
@@ -693,36 +704,13 @@
                                         myDingbuWeiDenglu.setVisibility(View.VISIBLE);
                                     }
 
-                                    // A count of "0" uses INVISIBLE rather than GONE, so the badge
-                                    // keeps its space and the row does not shift. Any other string
-                                    // is shown as it is.
-                                    if (list.get(i).getResult().get(j).getDfk().equals("0")) {
-                                        myDfkNm.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        myDfkNm.setVisibility(View.VISIBLE);
-                                        myDfkNm.setText(list.get(i).getResult().get(j).getDfk());
-                                    }
-                                    if (list.get(i).getResult().get(j).getDfh().equals("0")) {
-                                        myDFH.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        myDFH.setVisibility(View.VISIBLE);
-                                        myDFH.setText(list.get(i).getResult().get(j).getDfh());
-                                    }
-                                    if (list.get(i).getResult().get(j).getDsh().equals("0")) {
-                                        myDshNum.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        myDshNum.setVisibility(View.VISIBLE);
-                                        myDshNum.setText(list.get(i).getResult().get(j).getDsh());
-                                    }
+                                    showOrderCount(myDfkNm, list.get(i).getResult().get(j).getDfk());
+                                    showOrderCount(myDFH, list.get(i).getResult().get(j).getDfh());
+                                    showOrderCount(myDshNum, list.get(i).getResult().get(j).getDsh());
 
                                     // The Ysh count feeds the completed-orders badge, the entry
                                     // that opens OrderActivity with SIGN 4.
-                                    if (list.get(i).getResult().get(j).getYsh().equals("0")) {
-                                        myYwanChengNum.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        myYwanChengNum.setVisibility(View.VISIBLE);
-                                        myYwanChengNum.setText(list.get(i).getResult().get(j).getYsh());
-                                    }
+                                    showOrderCount(myYwanChengNum, list.get(i).getResult().get(j).getYsh());
 
                                 }
                             }
@@ -732,6 +720,33 @@
                     .post();
         }
 
+    }
+
+    /**
+     * True for a figure that the server left out of its reply or sent as blank text.
+     */
+    private boolean isLeftOut(Object figure) {
+        return figure == null || ("" + figure).trim().equals("");
+    }
+
+    /**
+     * Text for a balance or team count: the figure as it was sent, or NO_FIGURE without one.
+     */
+    private String figureText(Object figure) {
+        return isLeftOut(figure) ? NO_FIGURE : "" + figure;
+    }
+
+    /**
+     * Fills one order-count badge. A count of "0" or a missing one uses INVISIBLE rather than GONE,
+     * so the badge keeps its space and the row does not shift. Any other string is shown as it is.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        if (isLeftOut(count) || count.equals("0")) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
     }
 
     // 输入邀请码的自定义dialog
